Taps on a collocation card can reach the wrong item. Each clickable child remembers the list position it had when it was last bound. If the caller inserts or removes items and notifies only that range, cards that are not rebound report stale positions. That means the like, share, comment or avatar action hits a neighbouring item, or the lookup runs past the end of the list.

The same position tags also replace the picture URL tags, so every bind reloads both images. The nickname and the "view more comments" row should also respond like the avatar and the comment button.

At the moment the adapter wires click handling during every bind. onBindViewHolder calls setTag(position) and setOnClickListener(this) on rlComment, ivAvatar, btnShare, ivLike, image and rlLike. The shared onClick then casts view.getTag() back to an Integer, calls getItem(position) and switches on the view id. The position baked into those tags is the one the RecyclerView passed to the last bind of that card, and nothing updates it afterwards.

That breaks whenever the list changes without the card being rebound. RecyclerView handles notifyItemInserted and notifyItemRemoved by shifting the positions of existing cards, not by rebinding them. Suppose the list is [A, B, C] and C's card was bound at position 2. If the caller puts X at the front and notifies one insertion at 0, the card still shows C, but its like heart carries tag 2. A tap then calls getItem(2), which is now B, and onItemLikeClick receives B's itemid and position 2. If A is removed instead, the list becomes [B, C] and the same tap calls getItem(2) on a two-element list, which throws IndexOutOfBoundsException. getItem performs no bounds check. The tag approach can only be right if every list change is followed by a full rebind.

There is a second, quieter cost. Earlier in the same bind, the code stores cardUrl as the tag of image and avatarUrl as the tag of ivAvatar. It does this so that a rebind with an unchanged URL can skip ImageLoader. The position tags written a few lines later overwrite both. On the next bind, cardUrl.equals(trueHolder.image.getTag()) compares a String to an Integer, so it is always false, and both pictures are requested again on every bind. The existing comment even admits that the position tags replace the URL tags. Once click handling stops depending on view tags, the URL check starts working as written.

Then there is the gap in the card itself. The nickname and the view-more row are bound but never get a click listener. A tap on the view-more row probably falls through to the card and arrives as onItemClick. The natural meaning of "view more comments" is the comment page that onCommentClick already opens. Tapping a user's name conventionally opens the same profile as the avatar beside it, which is onAvatarClick(userid). Neither needs a new listener method. That matters, because the fragment implements CollocateListener, and adding an abstract method would stop it compiling.

The fix has two parts: how a tap finds its item, and where the wiring happens. For the lookup, the obvious candidate is getAdapterPosition(), which the card-level click in the holder already uses. I am wary of it here. The adapter is an IRecyclerViewIntermediary, which suggests that a wrapping adapter probably sits between it and the RecyclerView. The wrapper's adapter positions need not line up with indexes into items, for example if it adds a header. The position passed to onBindViewHolder, which the tags store today, is an index into items, and callers probably treat the position argument of onItemLikeClick and onLikeClick that way.

So the holder remembers which item it was last bound to, in a new boundItem field set at the start of onBindViewHolder. At tap time the position becomes items.indexOf(boundItem). That is the item's real index in the list at that moment. It does not depend on how the RecyclerView or any wrapper numbers things, and it cannot be stale. When the card is rebound, boundItem changes with it. indexOf presumably falls back to identity unless the bean overrides equals, and either way it finds the item the card displays. The list is shared by reference with the caller, so after an insert or removal the index reflects the caller's current list.

In the example above, C's card after the front insertion yields indexOf(C) = 3. The like tap sends C's itemid with position 3, where today it sends B's with 2. After removing A it yields 1, where today it throws. If the card's own item has been removed, perhaps while its removal animation still runs, indexOf returns -1 and the tap is dropped. That is better than acting on whichever item now sits at the old index.

To get from the tapped child to its holder, I keep the single onClick on the outer class. I do not want to change its shape, because the class stays a View.OnClickListener and other code may rely on that. A new private findHolder walks up the parents from the tapped view until the parent is a RecyclerView. The view it stops on is the card root, since onCreateViewHolder inflates card_collocation as the holder's itemView. getChildViewHolder on that RecyclerView then returns the holder, and an instanceof check confirms it is a CollocationViewHolder. A view that is detached, or that sits outside any RecyclerView, leaves the walk with a parent that is not a RecyclerView, and the method returns null. The ListViewForScrollView inside the card is not a RecyclerView, so the walk does not stop early inside it.

The wiring moves into the CollocationViewHolder constructor, right after ButterKnife.inject. There it runs once per holder and not on every bind. It covers the six children wired today plus tvName and rl_view_more, all pointing at CollocationItermediary.this. With that, the whole tag block disappears from onBindViewHolder, and image and ivAvatar keep their URL tags.

Because onBindViewHolder no longer makes children clickable, the comment telling future editors to give any newly clickable child a position tag becomes false and goes away. The file header describes the old tag scheme, so it gets rewritten. The comment in onClick about the Integer cast also goes, and the interface Javadoc now explains where the position argument comes from.

Inside the switch, tv_name joins iv_avatar and rl_view_more joins rl_comment as fall-through cases. Everything else stays exactly as it is. The like toggle is still islike != 1 for onItemLikeClick and attitude == 1 ? false : true for onLikeClick, with the item's id as styleId, and share and image still hand over the whole item. In the normal case, where nothing shifted since the last bind, the index from indexOf equals the bind position the tag held, so callers see the same arguments as before.

I leave the card-level click in the holder constructor alone. It passes getAdapterPosition() to onItemClick, possibly -1, and the fragment already works with whatever numbering that gives. Changing its semantics is not what this work is about.

On edge cases: a bound item that is null would never happen, because items.get(position) at bind returns the element. I still skip the tap when boundItem is null, which covers a holder that was created but never bound. Duplicate references to the same bean in the list would make indexOf return the first one. Today's tags distinguish those copies, but a list showing one bean twice would be odd, and both copies carry identical data anyway. The image loader behaviour changes in one visible way. Rebinding a card to the same picture URL no longer restarts the load, which is what the existing check was always meant to do. A null avatar URL still goes to the loader each time, because that condition is untouched.

A test should bind three items and then insert one at the front of the shared list without rebinding. It should tap the like heart of the card that shows the old third item and assert that onItemLikeClick gets that item's itemid and index 3. The same setup with a removal should give index 1 and no exception. Tapping a card whose item was removed must produce no listener call. Tapping tv_name should produce onAvatarClick with the bound item's userid, and tapping rl_view_more should produce onCommentClick with the bound item. Finally, binding the same item twice should leave the image tag equal to the URL and trigger the loader only once.

@@ -1,11 +1,13 @@
 /*
  * Builds and fills collocation cards for a RecyclerView list of CollocationItemBean and turns taps
  * on them into CollocateListener calls. onCreateViewHolder inflates card_collocation into a
- * CollocationViewHolder. onBindViewHolder writes the item's text, pictures, like and smile states,
- * recommended items and comments into that holder. During binding each clickable child gets its
- * list position as its tag and this object as its click listener, so the one onClick reads the tag
- * back, fetches the item and picks the listener call by view id. The item list and listener are
- * shared by reference with the caller.
+ * CollocationViewHolder, which makes this object the click listener of every clickable child once,
+ * when the holder is created. onBindViewHolder writes the item's text, pictures, like and smile
+ * states, recommended items and comments into that holder and records which item the card now
+ * shows. At tap time the one onClick traces the tapped child back to its card, looks up that card's
+ * item in the list as it is now and picks the listener call by view id, so a tap always reaches the
+ * item the card shows even after items were inserted or removed without a full rebind. The item
+ * list and listener are shared by reference with the caller.
  */
 package com.shop.ui.collocation.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +85,9 @@
         // The cast holds because onCreateViewHolder only creates CollocationViewHolder instances.
         CollocationViewHolder trueHolder = (CollocationViewHolder)holder;
         CollocationItemBean item = items.get(position);
+        // onClick finds the tapped card's item through this reference instead of through a
+        // position fixed at bind time.
+        trueHolder.boundItem = item;
 
         trueHolder.tvName.setText(item.nick);
         // The price is added to the title only when it is present and not "0".
@@ -92,6 +98,8 @@
             trueHolder.tvTitle.append("  ¥"+item.itemprice);
         }
 
+        // image and ivAvatar keep their last URL as tag, so rebinding a card to the same picture
+        // does not start another load. Click handling never touches these tags.
         String cardUrl = CommonUtil.getImageUrl(item.img);
         if (!cardUrl.equals(trueHolder.image.getTag())) {
             ImageLoader.getInstance().displayImage(cardUrl, trueHolder.image,
@@ -110,26 +118,6 @@
         }
 
         trueHolder.tvTime.setText(statusTimeUtils.formatTime(item.ct));
-
-        // These position tags are what onClick reads to find the item, so any newly clickable
-        // child needs one too. On image and ivAvatar they replace the URL tags stored above.
-        trueHolder.rlComment.setTag(position);
-        trueHolder.rlComment.setOnClickListener(this);
-
-        trueHolder.ivAvatar.setTag(position);
-        trueHolder.ivAvatar.setOnClickListener(this);
-
-        trueHolder.btnShare.setTag(position);
-        trueHolder.btnShare.setOnClickListener(this);
-
-        trueHolder.ivLike.setTag(position);
-        trueHolder.ivLike.setOnClickListener(this);
-
-        trueHolder.image.setTag(position);
-        trueHolder.image.setOnClickListener(this);
-
-        trueHolder.rlLike.setTag(position);
-        trueHolder.rlLike.setOnClickListener(this);
 
         // Without an itemid the card shows no like heart and no tag label. With one, the label
         // gets its fixed text and the heart is red when islike is 1 and black otherwise.
@@ -243,6 +231,9 @@
         @InjectView(R.id.rl_comment)
         RelativeLayout rlComment;
 
+        // The item this card was last bound to; null until the first bind.
+        CollocationItemBean boundItem;
+
         public CollocationViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
@@ -255,6 +246,16 @@
                     listener.onItemClick(v, getAdapterPosition());
                 }
             });
+
+            // Every clickable child is wired once here rather than on each bind. The shared
+            // onClick works out the tapped card's item when the tap happens, so nothing about the
+            // item is stored on the children themselves.
+            View[] clickableChildren = {
+                    rlComment, ivAvatar, tvName, btnShare, ivLike, image, rlLike, rl_view_more
+            };
+            for (View child : clickableChildren) {
+                child.setOnClickListener(CollocationItermediary.this);
+            }
         }
     }
 
@@ -262,14 +263,26 @@
     @Override
     public void onClick(View view) {
 
-        // The tag must be the Integer set in onBindViewHolder, or the cast fails.
-        int position = (Integer) view.getTag();
+        // The tapped child is traced back to its card, and the item that card was last bound to
+        // is looked up in items now. Its index there is the position passed on, so a card whose
+        // neighbours were inserted or removed without a rebind still reports its own item. A tap
+        // on a card outside a RecyclerView, or on one whose item has left the list, does nothing.
+        CollocationViewHolder holder = findHolder(view);
+        if (holder == null || holder.boundItem == null) {
+            return;
+        }
+        int position = items.indexOf(holder.boundItem);
+        if (position < 0) {
+            return;
+        }
         CollocationItemBean selectItem = getItem(position);
         boolean like;
-        // The switch is keyed on the tapped child's id; a tagged view not listed here does nothing
-        // after its item is looked up.
+        // The switch is keyed on the tapped child's id; a child wired in CollocationViewHolder but
+        // not listed here does nothing after its item is looked up.
         switch (view.getId()) {
             case R.id.iv_avatar:
+            case R.id.tv_name:
+                // The nickname opens the same profile as the avatar beside it.
                 listener.onAvatarClick(selectItem.userid);break;
             case R.id.iv_like:
                 // like is the state to switch to: islike 1 gives false, and any other value gives
@@ -287,14 +300,36 @@
                 listener.onImageClick(selectItem);break;
 
             case R.id.rl_comment :
+            case R.id.rl_view_more :
+                // The view-more row leads to the same comment page as the comment button.
                 listener.onCommentClick(selectItem);break;
 
         }
+    }
+
+    /**
+     * Returns the CollocationViewHolder of the card that contains the given view, or null when the
+     * view is not inside a card attached to a RecyclerView. A card root is a direct child of the
+     * RecyclerView, so the walk climbs parents until the next parent is one.
+     */
+    private CollocationViewHolder findHolder(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(child);
+        return holder instanceof CollocationViewHolder ? (CollocationViewHolder) holder : null;
     }
 
     /**
      * Receives every tap on a card. Apart from onItemClick, each method gets data taken from the
-     * item at the tapped child's tagged position.
+     * item the tapped card currently shows, and a position argument is that item's index in the
+     * list at the moment of the tap.
      */
     public interface CollocateListener {
         public abstract void onItemClick(View view, int position);
